The base list screen says several things twice. Ending a load is written out in full in both hideProgress and refreshComplete. The pull-refresh and load-more callbacks each fetch the presenter and pass it its own params. The tip views are null-checked and toggled separately in showTip and hideTips. The row click handler calls onItemClick from two branches. Every subclass inherits this screen, so a fix applied to one copy can silently miss its twin. Each of these should be said once, with no change in what the screen does or what subclasses see.

This class carries paired code paths that are meant to behave the same and are written out twice. hideProgress and refreshComplete have identical bodies: complete the refresh layout if there is one, then dismiss loadingDialog. onRefreshBegin and onLoadMore each copy presenter into a local AbsListBasePresenter and call loadData with that presenter's params. The only difference is the true or false that picks the first or the next page. showTip and hideTips each walk tipLayout, tvTip and ivTip with their own null checks. The item click listener nests an enableItemClick test inside an else and calls onItemClick from both of its branches.

None of this is a bug today. It is the kind of repetition where one copy gets a tweak and its twin does not. For example, someone adds a reset to the end of a load in hideProgress and forgets refreshComplete, or changes how paging params are passed in only one callback. Because every list screen extends this class, such drift would spread to all of them.

For the end of a load, I give each of hideProgress and refreshComplete a call to a shared private helper that holds the refreshComplete-plus-dismiss pair. The obvious shortcut is to have hideProgress call refreshComplete directly. I avoid it because both are public contract methods that subclasses may override. If a subclass overrode refreshComplete, hideProgress would suddenly run that override. A private helper keeps each public method doing exactly what it does now.

For paging, a private loadPage(boolean refresh) does the presenter lookup and the loadData call with presenter.params. onRefreshBegin passes true and onLoadMore passes false. A subclass that installs its own PtrHandler, as one history screen probably does, is unaffected because it replaces the handler entirely.

For the tips, a private setTipVisibility(int) applies one visibility to whichever of the three views exist. hideTips reduces to setTipVisibility(View.GONE). It stays public and overridable, and a subclass that calls super.hideTips(data) still gets all three views hidden. showTip stays final. It makes the views visible through the helper and then sets the text and image, each still behind its own null check. The one ordering difference is that all three views become visible before the text and image are set, rather than interleaved. Both happen in the same synchronous call on the UI thread, so nothing can draw in between.

The click handler becomes an early return while refreshing, then one condition: not enableItemClick, or the list is less than a page, or the position is before the last item. Take enableItemClick false at position 9 of 10 items. Today the else branch opens it, and the new condition is true on its first term, so it still opens. Take enableItemClick true, a list longer than a page, 10 items, position 9. Today the inner test is false or 9 < 9, so nothing happens. The new condition is false or false or false, so nothing happens either. At position 8 both versions open the row. Short-circuiting also means isRecyclerViewLessOnePage is still never called when enableItemClick is false, just as before.

Edge cases are mostly about null views. With no refreshLayout, finishLoading still dismisses the dialog, and the early return still needs refreshLayout non-null before asking isRefreshing. With no tipLayout, or only some tip views supplied, the helper skips the missing ones exactly as the old blocks did. The comments in initView and on onItemClick describing these paths remain true. I reword the hideProgress comment to say the two methods share the same steps.

A test should pin down a few things. hideProgress and refreshComplete each dismiss the dialog and complete the layout, with and without a refresh layout. A pull refresh calls loadData(true, params) and load-more calls loadData(false, params) on the same presenter. showTip followed by hideTips leaves every supplied tip view visible and then gone. The click matrix of enableItemClick, page fullness and last position gives the same onItemClick calls as before.

@@ -111,9 +111,8 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    AbsListBasePresenter absListBasePresenter = presenter;
                     // true requests the first page again, reusing the presenter's current params.
-                    absListBasePresenter.loadData(true, absListBasePresenter.params);
+                    loadPage(true);
                 }
             });
 
@@ -170,15 +169,13 @@
                 // data is being reloaded.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     //刷新中...
-                } else {
-                    if (enableItemClick) {
-                        //如果不足一页，则可以点击任意item，否则最后一项为加载项不可点击
-                        if (CommonUtil.isRecyclerViewLessOnePage(recyclerView) || position < adapter.getItemCount() - 1) {
-                            AbsListActivity.this.onItemClick(recyclerView, position, view);
-                        }
-                    } else {
-                        AbsListActivity.this.onItemClick(recyclerView, position, view);
-                    }
+                    return;
+                }
+                //如果不足一页，则可以点击任意item，否则最后一项为加载项不可点击
+                if (!enableItemClick
+                        || CommonUtil.isRecyclerViewLessOnePage(recyclerView)
+                        || position < adapter.getItemCount() - 1) {
+                    AbsListActivity.this.onItemClick(recyclerView, position, view);
                 }
             }
         });
@@ -189,10 +186,18 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                AbsListBasePresenter absListBasePresenter = presenter;
-                absListBasePresenter.loadData(false, absListBasePresenter.params);
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Requests a page from the presenter with its current params: true asks for the first page
+     * again (pull refresh), false for the next page (load more).
+     */
+    private void loadPage(boolean refresh) {
+        AbsListBasePresenter absListBasePresenter = presenter;
+        absListBasePresenter.loadData(refresh, absListBasePresenter.params);
     }
 
     @Override
@@ -215,12 +220,9 @@
 
     @Override
     public void hideProgress() {
-        if (refreshLayout != null) {
-            // Ends the pull animation if a refresh layout exists and closes the dialog shown in
-            // initView; refreshComplete performs the same two steps.
-            refreshLayout.refreshComplete();
-        }
-        loadingDialog.dismiss();
+        // Ends the pull animation if a refresh layout exists and closes the dialog shown in
+        // initView; refreshComplete performs the same two steps through the same helper.
+        finishLoading();
     }
 
     /**
@@ -229,29 +231,32 @@
     public final void showTip(String str, int resId) {
         // showError and showEmpty both route here with their own text and image. Each tip view is
         // shown only if the builder supplied it.
+        setTipVisibility(View.VISIBLE);
+        if (tvTip != null) {
+            tvTip.setText(str);
+        }
+        if (ivTip != null) {
+            ivTip.setImageResource(resId);
+        }
+    }
+
+    @Override
+    public void hideTips(List<T> datas) {
+        setTipVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to every tip view the builder supplied.
+     */
+    private void setTipVisibility(int visibility) {
         if (tipLayout != null) {
-            tipLayout.setVisibility(View.VISIBLE);
+            tipLayout.setVisibility(visibility);
         }
         if (tvTip != null) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(str);
+            tvTip.setVisibility(visibility);
         }
         if (ivTip != null) {
-            ivTip.setVisibility(View.VISIBLE);
-            ivTip.setImageResource(resId);
-        }
-    }
-
-    @Override
-    public void hideTips(List<T> datas) {
-        if (tipLayout != null) {
-            tipLayout.setVisibility(View.GONE);
-        }
-        if (tvTip != null) {
-            tvTip.setVisibility(View.GONE);
-        }
-        if (ivTip != null) {
-            ivTip.setVisibility(View.GONE);
+            ivTip.setVisibility(visibility);
         }
     }
 
@@ -267,6 +272,13 @@
 
     @Override
     public void refreshComplete() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull animation when a refresh layout exists and dismisses the loading dialog.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
